The batch details dialog lets someone pick an expiry date that is earlier than the manufacture date, and Apply accepts it without comment. The wrong pair goes into the indent and back to the subscriptions screen. When both dates have been picked in the dialog and the expiry falls before the manufacture date, Apply should say so in a short message, leave the indent untouched and keep the dialog open for correction. The same day for both stays acceptable. Dates already stored on the indent and not picked again need not be checked. Cancel keeps working as it does.

The dialog collects a batch number and two dates, and Apply writes them into the model and hands it back through onFinishEditDialog. The two date pickers know nothing of each other. Each onDateSet turns its day, month and year into a string with CommonUtils.getFormattedDate, keeps that string in manufactureDate or expireDate and shows it. No relation between the two is looked at there, and the apply case goes straight to finding its receiving fragment. An expiry before manufacture is therefore as acceptable as any other pair.

That matters because the pair describes real stock. The subscriptions fragment opens this dialog for one product at one list position and implements the listener interface, so it is the next to receive whatever Apply lets through. It probably keeps or sends the dates on from there. The dialog is the last point where the person who made the slip still has both dates in front of them, so I want the check here and not in the receiver.

The obvious approach is to compare manufactureDate and expireDate directly, but they are strings by then. I don't know the exact pattern getFormattedDate produces, and a day-first string would not sort by time. Parsing has the same trouble, and the values that come from indent may follow a different pattern from picked ones. The picker callback, on the other hand, receives plain integers, which are unambiguous. I keep those in a comparable form beside the string and leave the string itself exactly as it is.

The comparable form is one int, year times 10000 plus month times 100 plus day. The month can stay zero-based as the picker delivers it, since both sides use the same convention and the number is never shown. A pair of Calendar objects would do too, but would bring in time fields that play no part in a question about whole days. Two fields, pickedManufactureDay and pickedExpiryDay, hold the values, and NO_DAY_PICKED, which is -1, marks a date nobody has picked. No real picked day can produce a negative number.

Take a manufacture date of 15 March 2024 and an expiry of 10 January 2024. Today the callbacks receive months 2 and 0, format the dates with months 3 and 1, and Apply proceeds to its usual work. With the new fields the days become 20240215 and 20240010. The second is smaller, so Apply shows the message and breaks out of the case before it looks for the fragment. If the user then picks 10 January 2025 for the expiry, the field becomes 20250010, the comparison no longer holds and Apply carries on as before.

Equality needs a decision. With 15 March 2024 for both, each value is 20240215, and a strict less-than lets the pair through. I prefer that, because goods that expire on the day they are made are conceivable, and the clear mistake is only an expiry that comes earlier. The message wording, that the expiry cannot be earlier, agrees with this.

The check applies only when both dates come from the pickers. If the indent already carries a manufacture date and the user picks only the expiry, pickedManufactureDay is still -1 and Apply behaves as it does now. This is a real limit, and I accept it: a guess at the stored pattern could refuse a correct date, which is worse than missing a wrong one. Should the stored pattern turn out to be fixed, the check could be widened later.

The picked days must never outlive the strings they belong to. initializeTheUI sets both strings back to the indent's stored values, so if it runs again on the same instance, days remembered from an earlier view would describe dates that are no longer displayed. I reset both fields to NO_DAY_PICKED in the same place. Without that, Apply could refuse because of a pair the user cannot see.

For feedback I use a Toast at the moment Apply is pressed. A warning right after each pick would be premature for someone moving both dates later, since the new manufacture date may briefly pass the old expiry before the second pick. The text sits in a constant in the class, although the labels here come from string resources; keeping the change to this class means it is not translated yet. Since the refusal comes first in the apply case, the model is not touched and the dialog does not close. The cancel button has its own case and does not pass through the check. The class comment says what Apply does, so it has to mention the refusal as well.

A test should pin the reversed pair as refused, with no call to onFinishEditDialog and the dialog still open, then the same dialog accepted after the expiry is corrected. Equal days should pass, and so should a single picked date next to a stored one. A pair such as 31 December 2023 and 1 January 2024 is worth having too, because it fails if the year does not outweigh month and day. It would also be good to run initializeTheUI again after a reversed pick and confirm that Apply no longer refuses.

@@ -3,7 +3,8 @@
  * puts the model and its list position in arguments, and onCreate reads them back. onCreateView
  * binds views through ButterKnife, and onViewCreated then fills them and wires the two date
  * pickers. Apply writes the edits into the model, passes it with its position to the subscriptions
- * fragment's onFinishEditDialog, and dismisses; cancel only dismisses.
+ * fragment's onFinishEditDialog, and dismisses. When the picked expiry date is earlier than the
+ * picked manufacture date, apply only shows a message instead. Cancel only dismisses.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +56,15 @@
      */
     String manufactureDate;
     String expireDate = "";
+    private static final int NO_DAY_PICKED = -1;
+    private static final String EXPIRY_BEFORE_MANUFACTURE =
+            "Expiry date cannot be earlier than manufacture date";
+    /**
+     * The days picked in this dialog, as returned by toComparableDay. They stay NO_DAY_PICKED while
+     * the date shown is the indent's stored one.
+     */
+    private int pickedManufactureDay = NO_DAY_PICKED;
+    private int pickedExpiryDay = NO_DAY_PICKED;
     /**
      * Passed back unchanged so the receiver knows which list row was edited.
      */
@@ -82,6 +93,9 @@
         batchEditText.setText(indent.getBatchNo());
         manufactureDate = indent.getManufactureDate();
         expireDate = indent.getExpireDate();
+        // Both dates are the stored ones again, so days picked for an earlier view no longer count.
+        pickedManufactureDay = NO_DAY_PICKED;
+        pickedExpiryDay = NO_DAY_PICKED;
         manufactureTextView.setText(CommonUtils.getSpannedString(getContext(), R.string.manufacture_date, indent.getManufactureDate()));
         expiryTextView.setText(CommonUtils.getSpannedString(getContext(), R.string.expiry_date, indent.getExpireDate()));
 
@@ -94,6 +108,7 @@
                         // DatePicker months are zero-based, hence month + 1; picking March passes
                         // 2, which is formatted as 3.
                         manufactureDate = CommonUtils.getFormattedDate(dayOfMonth, month + 1, year);
+                        pickedManufactureDay = toComparableDay(year, month, dayOfMonth);
                         manufactureTextView.setText(CommonUtils.getSpannedString(getContext(), R.string.manufacture_date, manufactureDate));
                     }
                 }).show();
@@ -108,17 +123,43 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Same zero-based month handling as the manufacture picker.
                         expireDate = CommonUtils.getFormattedDate(dayOfMonth, month + 1, year);
+                        pickedExpiryDay = toComparableDay(year, month, dayOfMonth);
                         expiryTextView.setText(CommonUtils.getSpannedString(getContext(), R.string.expiry_date, expireDate));
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Turns a picked date into a number that grows with time. The month may stay zero-based, since
+     * the result is only compared with other results of this method.
+     */
+    private static int toComparableDay(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * True only when both dates were picked in this dialog and the expiry is the earlier one. The
+     * indent's stored dates are plain strings and are not compared.
+     */
+    private boolean isExpiryBeforeManufacture() {
+        if (pickedManufactureDay == NO_DAY_PICKED || pickedExpiryDay == NO_DAY_PICKED) {
+            return false;
+        }
+        return pickedExpiryDay < pickedManufactureDay;
     }
 
     @OnClick({R.id.button_apply, R.id.button_cancel})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_apply: {
+                // Checked before anything is written, so the indent is untouched and the dialog
+                // stays open for a correction.
+                if (isExpiryBeforeManufacture()) {
+                    Toast.makeText(getContext(), EXPIRY_BEFORE_MANUFACTURE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The field is null after the dialog is recreated, so the parent fragment is tried
                 // instead.
                 if (subscriptionsFragment == null) {
